A select screen has no shared way to open on the choice that is already in force. The screen that launches it cannot hand over the current value, so each subclass has to work it out itself, and in a long list the checked row may lie out of sight.

Let the launching screen pass its current choice along. Once a subclass has filled its list, it should be able to have that item checked and brought into view, and to learn when no item fits. If it refills the list later, the user's latest pick should win. Screens that use none of this must behave as they do now.

The base class already has one half of a conversation. KEY_SELECT_NAME and KEY_SELECT_TYPE are documented as result extras, so a choice travels back to the launching screen. Nothing travels the other way: initView looks up the RecyclerView and builds the adapter without touching the launching intent. A subclass that wants to open on the present value has to fetch it by its own means and then call notifySelectItemView.

Even a subclass that reads such a value from an extra meets a trap. notifySelectItemView sets each bean's checked flag with bean.getSelectType() == selectType, and its comment says that separately boxed Integer values do not match. An extra that crosses an activity start normally arrives as a copy, so it is rarely the object held in the list. Enum constants survive, because deserialization gives back the same constant; strings and large boxed numbers do not.

Take a list whose types are 500, 750 and 1000 as boxed Integers, launched with 1000 as the current choice. If a subclass passes the received object to notifySelectItemView today, the comparison is false for all three beans, so every row ends up unchecked, including one checked before. With the new method, 1000 is compared by equals and found at position 2. The list's own object then goes to notifySelectItemView, which checks that row alone, and the RecyclerView is told to scroll to position 2. With an enum constant the checkmark comes out right either way, but the present method does no scrolling, so the row can still lie below the fold.

The simplest-looking fix would be to switch notifySelectItemView itself to equals. I leave that comparison alone: it is public, subclasses call it from their click handling, and a list with equal but distinct type objects would start to show two checkmarks after one tap. Finding the item by equals and then marking it through the existing method keeps the looser comparison where it is needed. If two items have equal but distinct types, the first one is chosen.

I also want a separate key for the incoming value instead of reading KEY_SELECT_TYPE. That key is described as a result key, and some launcher may already put it in an intent for a purpose of its own. A new KEY_CURRENT_TYPE cannot change the meaning of any existing extra. When it is absent, getSerializableExtra returns null, the field stays null and the screen opens as before.

The marking cannot happen inside initView of the base class. QASettingActivity, for one, calls super.initView first and only then getAdapter().setData(list), so the adapter has no items of the subclass yet when the base code runs. Hence showCurrentItem is a protected method that a subclass calls after filling the list. That also suits a list that loads late, which a hook at a fixed lifecycle point would miss.

Refilling needs some care. If the method always went back to the intent, a user who taps 500 after arriving with 1000 would see the checkmark jump back to 1000 on the next refill. So the current choice lives in mCurrentType, and notifySelectItemView records whatever it is asked to mark. After that tap the field holds 500, and a refill with freshly boxed values finds 500 at position 0 by equals. For callers of notifySelectItemView the checked flags and the refresh are the same as today. The field does not outlive the activity, so a recreated screen starts from the launching intent again; saving an unconfirmed pick is a separate matter.

The method returns a boolean because a miss is an ordinary case: no value was passed, or the value is no longer offered. In both cases it returns false before it touches any checkmark or the scroll position, so a subclass can fall back on a default through notifySelectItemView. The position is counted over the adapter's data, which assumes that rows and data items line up. That probably holds for such a plain list, but it still has to be checked that the adapter puts no header row in front. The value must be Serializable to travel at all, and its class needs a sensible equals, so the key's comment says both.

A test should pin down the boxed Integer case first, since that is where the reference comparison fails: launch with 1000, fill the list with separately boxed values, and expect true and only the third item checked. Beside it belong an enum value, a launch without the extra, and a value missing from the list, the last two expecting false and untouched flags. One more should mark another item, refill the list with new beans, call the method again and expect the later pick. A list longer than the screen should show the matching row after layout.

@@ -1,7 +1,9 @@
 /*
  * Base screen for single-choice lists: it shows SelectBean items in a vertical RecyclerView
  * through a SelectAdapter and passes clicks to the subclass's typed onItemClick. Subclasses mark
- * the chosen item with notifySelectItemView and return it with setResultAndFinish.
+ * the chosen item with notifySelectItemView and return it with setResultAndFinish. A launching
+ * screen can pass its current choice under KEY_CURRENT_TYPE; subclasses show it with
+ * showCurrentItem once their list is filled.
  */
 package com.lanvilio.module.common;
 
@@ -26,6 +28,17 @@
      */
     public static final String KEY_SELECT_NAME = "key_select_name";
     public static final String KEY_SELECT_TYPE = "key_select_type";
+    /**
+     * Optional launch extra key for the select type that is in force when the screen opens. The
+     * value must be Serializable, and its class must implement equals unless it is an enum,
+     * because the extra usually arrives as a copy.
+     */
+    public static final String KEY_CURRENT_TYPE = "key_current_type";
+    /**
+     * Select type of the current choice: the launch extra at first, then whatever was marked last.
+     * Null if there is none.
+     */
+    private Object mCurrentType;
     private RecyclerView mRecyclerView;
     private SelectAdapter mAdapter;
 
@@ -36,6 +49,8 @@
 
     @Override
     protected void initView(View view) {
+        // Only remembered here: subclasses fill the list later and then call showCurrentItem.
+        mCurrentType = getIntent().getSerializableExtra(KEY_CURRENT_TYPE);
         // The layout must contain a view with id recycler_view.
         mRecyclerView = findViewById(R.id.recycler_view);
         mAdapter = new SelectAdapter();
@@ -73,6 +88,8 @@
     protected abstract void onItemClick(BaseViewHolder holder, SelectBean data, View view, int pos);
 
     public void notifySelectItemView(Object selectType) {
+        // Remembered so that showCurrentItem finds the latest choice after the list is refilled.
+        mCurrentType = selectType;
         for (SelectBean bean : getAdapter().getData()) {
             // Compares by reference, so only the same object matches: enum constants work, but for
             // example two separately boxed Integer 1000 values do not.
@@ -82,6 +99,31 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Checks the item of the current choice and scrolls to it. Call this after the adapter has its
+     * data, and again whenever the data is replaced.
+     *
+     * @return false if there is no current choice or no item has its select type; checkmarks and
+     * scroll position are then left alone, so the subclass can mark a default instead.
+     */
+    protected boolean showCurrentItem() {
+        if (mCurrentType == null) {
+            return false;
+        }
+        int position = 0;
+        for (SelectBean bean : getAdapter().getData()) {
+            // Compares with equals, since a type from the launch extra is usually a copy.
+            if (mCurrentType.equals(bean.getSelectType())) {
+                // Hands over the list's own object, which the reference comparison needs.
+                notifySelectItemView(bean.getSelectType());
+                mRecyclerView.scrollToPosition(position);
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
     public SelectAdapter getAdapter() {
         return mAdapter;
     }
